The test fixtures can only send single touch events or a tap. A test that drags on the map has to issue the press, every move and the lift itself, and each event gets its own down time, so the events do not form one gesture the way a finger would. Tests need a single call that performs a whole drag between two points in a chosen number of steps.

Today `touch` builds every event with `MotionEvent.obtain(now, now, action, x, y, 0)`, so down time and event time are both read from the clock at that moment. That suits a lone event, and `tap` gets by because its press and lift follow each other directly. A drag is different. On a real device every move and the lift carry the down time of the press that began the gesture. Gesture detectors and scroll handling may use that down time to decide that the events belong together. Tests already send a single `ACTION_MOVE` to the map view through `touch`. Anything longer has to be written out event by event, and nothing ties those events to one press.

I want one gesture helper, `drag`, next to `tap`. It takes the view, the start point, the end point and a step count. It reads the clock once for the down time, presses at the start, sends `steps` moves at equal fractions of the way, and lifts at the end. Every event shares that down time. To make this possible, `touch` gains an overload that takes the down time. It still reads the event time itself, recycles the event and idles the looper as before. The existing four-argument `touch` delegates to the overload and passes the current time as the down time, so callers such as `touch(activity.mapView, MotionEvent.ACTION_MOVE, at.x, at.y)` and `tap` keep compiling unchanged. With Robolectric's paused clock, the two clock reads probably give the same value, so their events look as they did. I could instead have `drag` call `MotionEvent.obtain` directly, but then the recycle and idle steps would be duplicated. Idling after each move also matters, because the view should react step by step the way it does for a finger.

Take `drag(view, 0, 0, 100, 50, 4)` as an example. Today a test would need six separate `touch` calls, each with its own down time. With the new helper, the view gets a press at (0, 0), moves at (25, 12.5), (50, 25), (75, 37.5) and (100, 50), and a lift at (100, 50), all under one down time. The last move lands exactly on the end point, because the fraction for the final step is `steps / steps`, which is 1. With `steps` of 0 or less, the loop does not run. The view then sees a press at the start and a lift at the end, and no division happens. The javadoc states this edge case plainly rather than rejecting it.

The file's header comment describes the touch helpers, so it should mention that `drag` sends a whole gesture under one down time. The comment inside `touch` claimed that down time and event time are equal. That is now true only of the four-argument form, so the comment moves to describe the overload.

A test of the map view could drag across the map and check that the view scrolled by the distance between the two points. Because every event shares one down time, the result should not depend on how many steps the drag uses. A second test with one step and with several steps would pin that down.

@@ -3,8 +3,8 @@
  * Robolectric creates afresh for each test. makeProject builds a full project folder from the
  * smaller writers (image, calibration, gpx) and passes it through the app's own Project load and
  * save. The touch helpers dispatch real MotionEvents and then idle the main looper, so the view
- * has reacted before the caller asserts. zip and entries build archives and list their entries in
- * order.
+ * has reacted before the caller asserts; drag sends a whole gesture, press, moves in equal steps
+ * and lift, under one down time. zip and entries build archives and list their entries in order.
  */
 package se.branefen.mapnotes;
 
@@ -148,10 +148,16 @@
     }
 
     static void touch(View view, int action, float x, float y) {
+        // A lone event: its down time is now, the same as its event time.
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** As touch, with the down time of the gesture the event belongs to. */
+    static void touch(View view, long downTime, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are equal and the meta state is 0, giving one pointer at (x, y)
-        // in view coordinates.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // The event time is now and the meta state is 0, giving one pointer at (x, y) in view
+        // coordinates.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         // The event goes back to the pool once it has been dispatched.
         event.recycle();
@@ -161,6 +167,21 @@
     static void tap(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Presses at (fromX, fromY), moves there to (toX, toY) in the given number of equal steps and
+     * lifts at (toX, toY); all events share the press's down time. No steps gives press and lift
+     * only.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float part = (float) i / steps;
+            touch(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, toX, toY);
     }
 
     static File zip(File file, String... namesAndTexts) throws IOException {
